Every method in this printer class writes the same text to standard output, so when several calls are made the output shows that the class ran but not which of its methods did. Someone chasing a missing or unexpected line has nothing to go on. Make it possible to find out, through the platform's standard logging, which method produced each line and in what order, for all forty-four methods. It must stay silent under the default logging configuration, and the text on standard output and the existing method signatures must not change.

Each of the forty-four methods does one thing: it passes the literal "Musmqi52843" to System.out.println and returns. The argument is never looked at. The file's own header admits the consequence: a line in the output leads back to this class, but not to one of its methods. That is the whole diagnostic gap, and it comes from the shared literal.

The obvious cure would be to give each method its own text, or to put the method name into the printed line. I rule that out. The comment on printLine44 says that the common literal is what ties output to this class, and anything that reads standard output today would see different text. The identification has to travel by another channel and leave the printed line alone.

java.util.logging fits that role. It is in the standard library, needs no dependency, and has a level below the default threshold. If I record each call at FINE, the usual configuration, where the root logger sits at INFO, drops it. Someone who wants the detail lowers the level on this class's logger and on a handler. Since the stock console handler writes to standard error, its records do not mix into the standard output stream even then.

I have to choose how a record learns its method. Calling the logger directly in each method and letting the library infer the caller is tempting, but that inference is documented as best effort, and a formatter that omits the source method would lose the one fact I care about. Walking the stack in a helper has the same fragility at a higher cost. So each method hands over its own name as a literal, and a small private helper calls logp with that name both as the source method and as the message parameter. The name then survives whichever formatter is in use.

The cost is one extra statement per method. I could fold the println into the helper as well and shrink every body to one call, but that would rewrite forty-four working print statements for a change that is only about diagnostics. It would also move the remarks about System.setOut and checkError away from the statements they explain. Leaving println where it is keeps the visible behaviour easy to verify by eye.

Order matters a little. The record comes after println, so the comments in printLine01 and printLine20 still sit directly above the statement they describe. The wording needs care too, because PrintStream swallows write failures. A record claiming that the line was written could be false, so it says that the method passed its line to System.out, which holds even when the stream has failed. I do not call checkError from the helper: it flushes the stream, and diagnostics should not alter when output is pushed out.

Take printLine07(null) followed by printLine31(null). With the present code standard output receives "Musmqi52843" twice, and nothing says which call gave which line. With the new code and default logging, standard output receives exactly the same two lines and nothing else appears. With FINE enabled on both logger and handler, standard output is again identical, while the log holds "printLine07 passed its line to System.out" and then "printLine31 passed its line to System.out".

Null arguments remain fine, because the helper receives only the literal name and never args. When the level is off, logp returns after its level check, and passing the name as a parameter instead of concatenating it means no message string is built. The logger is a private static final field, so the class still has no instance state and the remark about its implicit constructor stays true. The public methods keep their names and signatures.

Some comments do need mending. The header says there are no fields, which stops being true, and its sentence about not reaching a single method should now point to the log record. It should also speak of standard output specifically, since that is the part that depends only on the number of calls. The comment on printLine44 tells a maintainer what a new method in this pattern must do, so it has to add that the method hands over its own name, or the next addition would silently leave no trace.

The realistic mistake here is a copied name that does not match its method. A test should therefore walk the printLine methods by reflection with a capturing handler on the logger at FINE, call each with null, and check that exactly one record arrives whose parameter equals the name of the method invoked. A second check should redirect System.out, leave the level at its default, and confirm that a call prints the fixed line once and yields no record.

@@ -1,17 +1,24 @@
 /*
  * Holds forty-four static methods, each writing the same fixed line to standard output while
- * ignoring its argument. There are no fields and no input is read, so the output depends only on
+ * ignoring its argument. No input is read, so the text on standard output depends only on
  * how many calls are made: three calls give three identical lines, in call order. The line differs
  * from the ones the other printer classes write, so a line in the output can be traced back to
- * this class, but not to one of its methods.
+ * this class, but not to one of its methods. For that, each call also logs its method name at
+ * FINE, which the default logging configuration does not show.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps no instance state and has only the implicit constructor, so creating an instance gives
  * nothing that calling the static methods on the class does not.
  */
 public class SamplePrinterA {
+    private static final String CLASS_NAME = SamplePrinterA.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The String[] parameter matches a program entry point, but the method is not named main, so
      * the JVM will never start here on its own; a caller has to invoke it directly, and it accepts
@@ -22,141 +29,194 @@
         // System.setOut the text goes to the new stream; on Android, standard output is routed to
         // the system log.
         System.out.println("Musmqi52843");
+        trace("printLine01");
     }
     public static void printLine02(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine02");
     }
     public static void printLine03(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine03");
     }
     public static void printLine04(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine04");
     }
     public static void printLine05(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine05");
     }
     public static void printLine06(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine06");
     }
     public static void printLine07(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine07");
     }
     public static void printLine08(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine08");
     }
     public static void printLine09(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine09");
     }
     public static void printLine10(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine10");
     }
     public static void printLine11(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine11");
     }
     public static void printLine12(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine12");
     }
     public static void printLine13(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine13");
     }
     public static void printLine14(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine14");
     }
     public static void printLine15(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine15");
     }
     public static void printLine16(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine16");
     }
     public static void printLine17(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine17");
     }
     public static void printLine18(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine18");
     }
     public static void printLine19(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine19");
     }
     public static void printLine20(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets an internal
         // error flag that can be read with checkError, so a caller here never sees an output
         // error.
         System.out.println("Musmqi52843");
+        trace("printLine20");
     }
     public static void printLine21(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine21");
     }
     public static void printLine22(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine22");
     }
     public static void printLine23(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine23");
     }
     public static void printLine24(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine24");
     }
     public static void printLine25(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine25");
     }
     public static void printLine26(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine26");
     }
     public static void printLine27(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine27");
     }
     public static void printLine28(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine28");
     }
     public static void printLine29(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine29");
     }
     public static void printLine30(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine30");
     }
     public static void printLine31(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine31");
     }
     public static void printLine32(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine32");
     }
     public static void printLine33(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine33");
     }
     public static void printLine34(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine34");
     }
     public static void printLine35(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine35");
     }
     public static void printLine36(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine36");
     }
     public static void printLine37(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine37");
     }
     public static void printLine38(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine38");
     }
     public static void printLine39(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine39");
     }
     public static void printLine40(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine40");
     }
     public static void printLine41(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine41");
     }
     public static void printLine42(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine42");
     }
     public static void printLine43(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine43");
     }
     /**
      * A new method added in this pattern has to use the same literal, otherwise the output could
-     * no longer be traced back to this class by its text.
+     * no longer be traced back to this class by its text. It also has to pass its own name to
+     * trace, otherwise its calls leave no log record.
      */
     public static void printLine44(String[] args) {
         System.out.println("Musmqi52843");
+        trace("printLine44");
+    }
+    /**
+     * Logs which method has just printed. The text does not claim that the line was written,
+     * because println hides write failures.
+     */
+    private static void trace(String methodName) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                "{0} passed its line to System.out", methodName);
     }
 }
